The deep-link tests follow each screen hand-off but mostly do not check where a hand-off went. In the job-ad test, the intent from the entry activity, the splash's next intent and the restart intent are each fed straight into the next built activity. A missing or wrong hop only shows up later, as the job-detail wait running out, which hides which hop broke. The open-link test checks its one hop, but an intent without a component fails with a null pointer error. Every hop should be checked at the point it happens, with a message naming the expected screen.

The job-ad test walks three hand-offs. DeepLinkingActivity starts the splash, SplashActivity starts the first MainActivity, and that page may restart itself once. Each intent goes straight into `Robolectric.buildActivity` for a fixed class. Nothing checks that the intent exists or that its component names the class the test builds. Robolectric builds whatever class it is given and attaches the intent to it, so a hop to the wrong screen is not caught there. The test only fails later, when the `await("job detail", ...)` condition never becomes true.

The open-link test does check its hop. It compares `MainActivity.class.getName()` with `next.getComponent().getClassName()`. That comparison assumes the intent is explicit, though. If the splash ever starts an implicit intent, `getComponent()` returns null and the test dies with a NullPointerException instead of an assertion message.

What I want is one way to say, at each hop, "something was started, and it is this activity". I add two small helpers next to `nextScreen`. `assertOpens(expected, intent)` checks three things, each with a message naming the expected class: the intent is not null, its component is not null, and the component's class name matches. The second helper is an overload `nextScreen(splash, expected)` that runs the existing wait and then calls `assertOpens`. The existing one-argument `nextScreen` stays as it is, so its looper stepping and its storing of the intent in `next[0]` do not change.

I considered checking inline at each hop, the way the open-link test already does with `assertEquals`. That would repeat the same null-safe sequence three or four times. It would also leave the open-link check exposed to the null component. A helper keeps every hop checked the same way and gives one place for the messages.

In the job-ad test, the entry's intent is checked against `SplashActivity` before the splash is built. The splash's intent comes from `nextScreen(splash, MainActivity.class)`. The restart needs care. A null `restart` is legitimate: the existing comment says the first page is then the page under test. So I only check the restart when it is non-null, and it must name `MainActivity`, because the comment says the page restarts itself. The ternary that picks `main` stays as it is, so `main` remains effectively final for the lambda inside `await`.

In the open-link test, the explicit `assertEquals` on the class name is replaced by the two-argument `nextScreen`. This does not loosen anything. The same class-name equality is still asserted, now after two not-null checks. The later checks on `open_with_page` with its -1 default and on the changed ticket stay exactly as they are. The new checks need `assertNotNull`, so it joins the static imports. The file's header comment describes the tests as following hand-offs by hand, so I extend it to say that each hop is checked first.

Example one: suppose the splash in the job-ad flow started some screen other than MainActivity, say a sign-in screen. Today the test builds a MainActivity from that intent, waits for job detail, and fails only when `await` gives up on "job detail", with no mention of the splash. With the helper, it fails right after the wait for the next screen, with "wrong next screen". The assertion shows `expected:<com.beldanor.MainActivity>` against the other class's name. Example two: if DeepLinkingActivity started nothing by the end of setup, `splashIntent` is null today. Robolectric would then probably build the splash with a default intent that carries no link, and the failure would again surface far downstream. Now it fails at once with "no activity was started; expected SplashActivity".

Edge cases. `getSimpleName()` is only used in messages. The full name from `getName()` is what gets compared, matching how the open-link test compared before. An intent with a component in a different package would still pass the class-name comparison if its class name matches. That is the right result, since these are all in-app screens. A null restart adds no assertion, so a flow that settles without restarting still passes as it does now.

What these tests then pin down: every hand-off in both flows starts an explicit intent to the named activity. DeepLinkingActivity hands off to SplashActivity, both splashes go on to MainActivity, and a MainActivity restart reopens MainActivity. On top of that come the outcomes already checked: the job detail shown with "Android Developer", the home page constant in `open_with_page`, and a renewed ticket.

@@ -1,7 +1,9 @@
 /*
  * Starts the app from outside links and follows each screen hand-off by hand, building every next
- * activity from the intent the previous one started. nextScreen advances the main looper in 100 ms
- * steps so that a splash screen's delayed start can fire. The job-ad test begins with
+ * activity from the intent the previous one started. Before each hop the tests check that an intent
+ * was started and that it names the expected activity, so a wrong hand-off fails at that hop instead
+ * of later. nextScreen advances the main looper in 100 ms steps so that a splash screen's delayed
+ * start can fire. The job-ad test begins with
  * MainActivity.isCreated set to false. The open-link test expires the server's sessions before the
  * splash runs, so a changed ticket afterwards shows the session was renewed.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,11 +36,16 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://hk.careerportal.example/HK/EN/jobad/100001"));
         DeepLinkingActivity entry = Robolectric.buildActivity(DeepLinkingActivity.class, link).setup().get();
         Intent splashIntent = shadowOf(entry).getNextStartedActivity();
+        assertOpens(SplashActivity.class, splashIntent);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup().get();
 
-        MainActivity first = Robolectric.buildActivity(MainActivity.class, nextScreen(splash)).setup().get();
+        MainActivity first = Robolectric.buildActivity(MainActivity.class, nextScreen(splash, MainActivity.class)).setup().get();
         // the link's country and language were applied: the page restarts itself once
         Intent restart = shadowOf(first).getNextStartedActivity();
+        if (restart != null) {
+            // a restart must reopen the page itself, not hand the link on to another screen
+            assertOpens(MainActivity.class, restart);
+        }
         // When the first MainActivity starts no restart intent, that activity is the page under
         // test. Otherwise the restarted one is.
         MainActivity main = restart == null ? first : Robolectric.buildActivity(MainActivity.class, restart).setup().get();
@@ -57,8 +65,7 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://hk.careerportal.example/openlink?id=100001"));
         SplashForOpenLinkActivity splash = Robolectric.buildActivity(SplashForOpenLinkActivity.class, link).setup().get();
 
-        Intent next = nextScreen(splash);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextScreen(splash, MainActivity.class);
         // With -1 as the default, a missing open_with_page extra fails the comparison instead of
         // matching a page constant.
         assertEquals(MainActivity.SHOW_HOME_PAGE, next.getIntExtra("open_with_page", -1));
@@ -78,4 +85,23 @@
         });
         return next[0];
     }
+
+    /** Like nextScreen, but also checks that the splash screen went on to the expected activity. */
+    private static Intent nextScreen(Activity splash, Class<? extends Activity> expected) {
+        Intent next = nextScreen(splash);
+        assertOpens(expected, next);
+        return next;
+    }
+
+    /**
+     * Checks that a screen hand-off happened and that its intent names the expected activity, so a
+     * wrong hop fails here with both class names instead of later, inside an activity built from the
+     * wrong intent.
+     */
+    private static void assertOpens(Class<? extends Activity> expected, Intent intent) {
+        assertNotNull("no activity was started; expected " + expected.getSimpleName(), intent);
+        assertNotNull("the started intent names no activity; expected " + expected.getSimpleName(),
+                intent.getComponent());
+        assertEquals("wrong next screen", expected.getName(), intent.getComponent().getClassName());
+    }
 }
